The yes-or-no format checks in the file extension class spell out their answer as long runs of near-identical tests. The document check alone repeats the same membership call nineteen times, and the HWP, ODP, ODT and OOXML spreadsheet checks repeat the same pattern on a smaller scale. The part that matters, which formats each check accepts, is buried in the repetition, and a new format means copying another line of logic. Make the accepted formats readable at a glance and simple to extend. Every check must keep giving exactly the answers it gives today.

The document check is where the weight is. isDocument asks isOfficeFile first and then joins nineteen hasExtensionIn calls with ||, from openFormats down to comicFormats. All nineteen have the same first argument and the same shape; only the set differs. What a reader wants from the method is the list of accepted families, and at present that list has to be picked out of code that says the same thing over and over.

The smaller checks have the same habit with a different call. isHwp joins two hasExtension calls, isOdp and isOdt join three each, and isXlsxFamily joins four. Here the varying part is a string literal rather than a set. None of these is hard to read alone, but together with isDocument they show one missing idea written out in five places: does any one of these candidates match.

So I want two small private loops, one for each kind of candidate. hasExtensionInAny takes a name and an array of sets and asks hasExtensionIn about each until one says yes. hasAnyExtension takes a name and a varargs list of extensions and does the same with hasExtension. Each check then becomes a single return that names its candidates, and the "any of" logic lives in the loops instead of in every method.

For isDocument the nineteen sets move into a private array, documentFamilies, in the order the chain tests them today. The order has no bearing on the answer, since an || over plain membership tests is true if any of them is true. Keeping it anyway makes it easy to check the array against the old chain entry by entry, and that comparison is the main review task here: a family dropped by accident would compile without complaint.

I leave the Office part as a call to isOfficeFile instead of copying its sets into the array. That method is already the place that says what an Office file is, and other code asks it directly. Listing its sets a second time would create exactly the kind of parallel list I am trying to remove. isDocument therefore reads as "an Office file, or one of the document families", which is also how the present chain is built.

One tempting alternative is to merge all the families into one big set of document extensions and do a single lookup. I reject it because the sets are public, static and mutable, and the class comment states that adding an entry to one changes every later check that reads it. A merged copy would be frozen at class initialisation and would miss such an addition. An array of references to the same set objects does not have that problem: the loop looks into the live set each time.

That also decides where the array goes. Static fields are initialised in textual order, so an array that refers to the sets has to come after them; placed above, the compiler rejects the simple names as forward references. Right after audioFormats, the last of the format sets as far as I can tell, is the natural spot. I put the reason in the comment, because somebody tidying the fields later may otherwise wonder why it is not at the top.

A second alternative concerns the small checks. I could give HWP, ODT, ODP and the OOXML spreadsheets little sets of their own and use hasExtensionIn everywhere, so that one loop would be enough. But the two primitives do not match in the same way. hasExtensionIn looks the text from getExtension up with contains, while the comment in isHwp says hasExtension relies on a comparison that ignores case. For ordinary names they agree, but for unusual Unicode letters they probably need not. Keeping hasExtension underneath removes the question entirely.

Take isHwp with "Doc.HWPX". Today the first call, with "hwp", is false, and the second, with "hwpx", is true because case is ignored, so the result is true. With the new form, hasAnyExtension receives "hwp" and "hwpx", gets false for the first and true for the second, and returns true from inside the loop. A name such as "Doc.odt" fails both candidates, falls out of the loop and gives false, as the present || does.

For isDocument, take "game.pgn". Assuming pgnFormats holds "pgn", as its name suggests, isOfficeFile is false, the first eight sets do not contain the text, and the ninth call, on pgnFormats, returns true; the rest are skipped. In the new form the loop walks openFormats, pdfFormats and so on, reaches pgnFormats as its ninth element and returns true there. Same tests, same order, same stopping point. A name in no family goes through all nineteen and yields false in both.

Null and extensionless names need no separate handling in the loops. Each candidate still goes through hasExtension or hasExtensionIn with the same arguments as before, so whatever those methods answer for such names is what comes out. For a name without an extension, hasExtensionIn looks up an empty string, which its comment says none of the sets contain, so the loop ends with false. I do not want a second guard in the helpers that could drift from the first.

I am not trying to save work here. The comment in isHwp points out that every hasExtension call parses the name again, and that stays true with one parse per candidate. Parsing once would mean restating part of what hasExtension does about missing extensions, which trades one duplication for another. The comment only needs new wording so that it speaks of hasAnyExtension and its candidates. The class comment also has to change, because it describes isDocument as a plain chain of tests.

Callers should notice nothing. The repository that refuses files for which isDocument is false, and the service that asks isHwp and isOpenDocument about a key, keep the same signatures and the same answers. The click listener that copies several of the public sets into its own collection is also unaffected, since no set changes its contents, type or name. The array and both helpers are private, so no new surface appears that others could come to depend on.

A test should pin the accepted lists, since that is the thing that can go wrong in a mechanical rewrite. I would run isDocument over one name from each of the nineteen families plus one Office name and expect true, and over an unknown extension and a null name and expect false. For isXlsxFamily, "book.xlsx", "book.xlsm", "book.xltx" and "book.xltm" are true while "book.xls" is false. A further case adds an entry to a public set, checks that isDocument accepts it, and removes it again.

@@ -2,9 +2,9 @@
  * Classifies file names by extension, using fixed lower-case sets grouped by format family.
  * getExtension lowercases the text after the separator index that FilePaths reports, and the
  * membership tests compare against that text, so "Report.DOCX" matches the Word set. The broader
- * checks (isDocument, isOfficeFile, isOpenDocument) are chains of single-set or single-extension
- * tests. The sets are public static HashSets shared by every caller, so adding an entry to one
- * changes every later check that reads it.
+ * checks are built from those tests: isOfficeFile and isOpenDocument chain a few of them, and
+ * isDocument also walks the documentFamilies list. The sets are public static HashSets shared by
+ * every caller, so adding an entry to one changes every later check that reads it.
  */
 package unnamed;
 
@@ -159,6 +159,33 @@
 	));
 
 	/**
+	 * The families isDocument accepts besides the Office sets, which it reads through isOfficeFile.
+	 * The array refers to the shared sets themselves, so an entry added to one of them later still
+	 * counts. It has to stand below the sets, because static fields are initialised in order.
+	 */
+	private final static Set[] documentFamilies = {
+			openFormats,
+			pdfFormats,
+			textFormats,
+			delimitedFormats,
+			codeFormats,
+			markdownFormats,
+			rtfFormats,
+			jupyterFormats,
+			pgnFormats,
+			mathmlFormats,
+			epubFormats,
+			ebookFormats,
+			fb2Formats,
+			djvuFormats,
+			htmlFormats,
+			mhtFormats,
+			emailFormats,
+			outlookFormats,
+			comicFormats
+	};
+
+	/**
 	 * Возвращает истину, если имя файла имеет заданное расширение.
 	 */
 	public static boolean hasExtension(String s, String expectedExtension) {
@@ -223,26 +250,7 @@
 	 * "htmx" matches through htmlFormats, even though their own sets are not checked.
 	 */
 	public static boolean isDocument(String fileName) {
-		return isOfficeFile(fileName)
-				|| hasExtensionIn(fileName, openFormats)
-				|| hasExtensionIn(fileName, pdfFormats)
-				|| hasExtensionIn(fileName, textFormats)
-				|| hasExtensionIn(fileName, delimitedFormats)
-				|| hasExtensionIn(fileName, codeFormats)
-				|| hasExtensionIn(fileName, markdownFormats)
-				|| hasExtensionIn(fileName, rtfFormats)
-				|| hasExtensionIn(fileName, jupyterFormats)
-				|| hasExtensionIn(fileName, pgnFormats)
-				|| hasExtensionIn(fileName, mathmlFormats)
-				|| hasExtensionIn(fileName, epubFormats)
-				|| hasExtensionIn(fileName, ebookFormats)
-				|| hasExtensionIn(fileName, fb2Formats)
-				|| hasExtensionIn(fileName, djvuFormats)
-				|| hasExtensionIn(fileName, htmlFormats)
-				|| hasExtensionIn(fileName, mhtFormats)
-				|| hasExtensionIn(fileName, emailFormats)
-				|| hasExtensionIn(fileName, outlookFormats)
-				|| hasExtensionIn(fileName, comicFormats);
+		return isOfficeFile(fileName) || hasExtensionInAny(fileName, documentFamilies);
 	}
 
 	/**
@@ -266,12 +274,34 @@
 	}
 
 	/**
+	 * True if hasExtensionIn accepts {@code s} for at least one of {@code families}.
+	 */
+	private static boolean hasExtensionInAny(String s, Set[] families) {
+		for (Set family : families) {
+			if (hasExtensionIn(s, family))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if hasExtension accepts {@code s} for at least one of {@code candidates}.
+	 */
+	private static boolean hasAnyExtension(String s, String... candidates) {
+		for (String candidate : candidates) {
+			if (hasExtension(s, candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Возвращает истину, если строка, содержащая имя файла, принадлежит формату HWPx или HWP.
 	 */
 	public static boolean isHwp(String fileName) {
-		// Each hasExtension call parses the name again. "Doc.HWPX" matches because the comparison
-		// ignores case.
-		return hasExtension(fileName, "hwp") || hasExtension(fileName, "hwpx");
+		// hasAnyExtension parses the name again for each candidate. "Doc.HWPX" matches because the
+		// comparison ignores case.
+		return hasAnyExtension(fileName, "hwp", "hwpx");
 	}
 
 	/**
@@ -279,9 +309,7 @@
 	 */
 	public static boolean isOdp(String s) {
 		// Besides "odp", accepts the flat "fodp" and template "otp" variants.
-		return hasExtension(s, "odp")
-				|| hasExtension(s, "fodp")
-				|| hasExtension(s, "otp");
+		return hasAnyExtension(s, "odp", "fodp", "otp");
 	}
 
 	/**
@@ -290,18 +318,13 @@
 	public static boolean isXlsxFamily(String fileName) {
 		// Only the four OOXML spreadsheet extensions match. Legacy "xls" and "xlt" return false
 		// here but true in isSpreadsheet.
-		return hasExtension(fileName, "xlsx")
-				|| hasExtension(fileName, "xlsm")
-				|| hasExtension(fileName, "xltx")
-				|| hasExtension(fileName, "xltm");
+		return hasAnyExtension(fileName, "xlsx", "xlsm", "xltx", "xltm");
 	}
 
 	/**
 	 * Возвращает истину, если {@param fileName} имеет расширение ".odt", ".fodt" или ".ott".
 	 */
 	public static boolean isOdt(String fileName) {
-		return hasExtension(fileName, "odt")
-				|| hasExtension(fileName, "fodt")
-				|| hasExtension(fileName, "ott");
+		return hasAnyExtension(fileName, "odt", "fodt", "ott");
 	}
 }
